The remote config flag defaults are read on every flag check, and the accessors cost more than they should. The boolean and integer defaults live in boxed, nullable fields that are unboxed and null-checked on each call. Asking a constant without an array default for its string array allocates a fresh empty array every time. The fields are not even final. Flag lookups should be cheap, allocation-free reads of fixed data. Every getter and has-method must return the same values as today, and each constant keeps its key and default.

Each constant of RemoteConfigFlag carries its key and one typed default. That default sits in one of four nullable fields: a Boolean, a String, a String[] or an Integer. The constructor the constant is declared with decides which field is filled, and the other three stay null. Every has-method is a null test on its field. Every getter is a null test followed by either the stored value or a fallback: false, "", new String[0] or 0.

These accessors run each time the app asks whether a flag is on. The feature manager's isEnabled, which guards things like RemoteConfigFlag.Usercentrics, probably falls back to getDefaultBoolValue whenever the remote value is missing. The flag tests also call getDefaultBoolValue and getKey directly. So these methods sit on a path that is hit often and should be nearly free.

The present code has three costs on that path. First, getDefaultBoolValue and getDefaultIntegerValue read a boxed field, null-check it and unbox it. For MaxInstallationsNumber and MaxGatewaysNumber the stored Integer holds Integer.MAX_VALUE, which lies outside the small-integer cache, so each read goes through a separately allocated wrapper object. Second, getDefaultStringArrayValue builds a new String[0] on every call for the twenty-one constants that are not array flags. That is pure garbage. Third, none of the default fields is final. They are assigned once in the constructor, but the runtime cannot treat them as constants, and a reader cannot tell at a glance that they never change.

I want each constant to hold a small tag that names its kind of default, plus final primitive or non-null fields for the values. The has-methods then become a single comparison of the tag. The getters become a plain field read. I add a private nested enum DefaultType with BOOL, STRING, STRING_ARRAY and INTEGER for the tag. A nested enum is legal inside an enum body. Referencing its constants from RemoteConfigFlag's constructors is also fine, because the usual restriction on touching statics in an enum constructor only covers RemoteConfigFlag's own static fields, not those of another class.

The code suggests another route: keep the nullable boxed fields and only cache the empty array. That fixes the allocation but leaves the unboxing and the non-final fields in place. I also considered dropping the tag and testing for sentinel values, but that cannot work. false is a real default for most boolean flags, and "" is the real default of RequiredAppVersion. A sentinel cannot tell "has a false default" from "has no boolean default". An explicit tag is the smallest thing that keeps the has-methods exact.

The four two-argument constructors each delegate to one private constructor. That constructor takes the key, the tag and all four values, so every final field is assigned exactly once. The non-matching values are false, "", null and 0. The String field can therefore be non-null for every constant, and getDefaultStringValue simply returns it. The array field stays nullable, because the shared empty-array constant is a static field of the enum and an enum constructor cannot read it. So getDefaultStringArrayValue still checks for null but returns the shared EMPTY_STRING_ARRAY instead of allocating. The master constructor has six parameters, so it cannot clash with the four two-argument constructors during overload resolution.

Here is one example. RequiredAppVersion is declared with "". Today defaultBoolValue is null, so hasDefaultBoolValue returns false and getDefaultBoolValue falls back to false, while hasDefaultStringValue is true and getDefaultStringValue returns "". With the tag, the constant is STRING. hasDefaultBoolValue compares STRING to BOOL and returns false. getDefaultBoolValue reads the stored primitive false. hasDefaultStringValue is true, and getDefaultStringValue returns the stored "". All four answers match.

A second example is MaxGatewaysNumber. Today getDefaultIntegerValue unboxes an Integer holding Integer.MAX_VALUE, and getDefaultStringArrayValue returns a brand-new zero-length array, a different instance on each call. Afterwards getDefaultIntegerValue reads the int Integer.MAX_VALUE directly. getDefaultStringArrayValue returns the same empty array every time, and hasDefaultStringArrayValue stays false because the tag is INTEGER.

The array flags need care. ForceCommissioningTo_E3_touchScreens and DemoCTA are declared with new String[]{}, and today hasDefaultStringArrayValue is true for them because the field is non-null. Under the tag they are STRING_ARRAY, so the method still returns true. getDefaultStringArrayValue still hands back the very array the constant was declared with. The only behaviour a caller could notice is identity: for non-array constants the empty array is now shared rather than fresh. A zero-length array has no elements to overwrite, so sharing it is safe. I mention it because it is the one observable difference.

Several comments describe the old representation, and I rewrite them. The file header speaks of the other three fields staying null. The comment on ForceCommissioningTo_E3_touchScreens reasons from the field being non-null. The field comment says null means no boolean default. The constructor comment talks about autoboxing into a non-null Boolean. The note in getDefaultBoolValue speaks of a null field falling back. Each now refers to the tag and the neutral stored values. The comment in getDefaultIntegerValue stays true in substance, and I only adjust it to say "stored".

Nothing outside the enum has to change. The public method names, their return types and the constants with their keys stay exactly as they are. The constant-level comment about how the literal's type picks the constructor stays accurate, because the same four constructor signatures remain. VALUE_PRODUCTION and VALUE_INTEGRATION are untouched.

A test should pin down the full value table so the rework cannot drift. For every constant it should check that exactly one has-method is true. It should check that getDefaultBoolValue, getDefaultStringValue and getDefaultIntegerValue return the declared default for the matching kind and false, "" or 0 otherwise. It should check that getDefaultStringArrayValue has length zero for the non-array constants. Spot checks should confirm RatingModal is true, DefaultEnvironment is "production" and MaxInstallationsNumber is Integer.MAX_VALUE. The existing flag-defaults test, which compares getDefaultBoolValue against the manager, keeps working, since that method still returns a primitive boolean with the same value.

@@ -1,8 +1,9 @@
 /*
- * Each constant holds its key and one typed default, set by whichever of the four constructors it
- * is declared with, while the other three default fields stay null. The has-methods report which
- * field is non-null. The getters fall back to false, "", an empty array or 0 when their field is
- * null, so a caller should check the matching has-method before trusting a getter.
+ * Each constant holds its key, a tag naming which kind of default it has, and one typed default,
+ * set by whichever of the four constructors it is declared with. The other three default fields
+ * hold neutral values (false, "", null and 0). The has-methods compare the tag. The getters return
+ * false, "", an empty array or 0 for a constant of another kind, so a caller should check the
+ * matching has-method before trusting a getter.
  */
 package com.zenbetor.viconnect.logic.featureflag.value;
 
@@ -26,8 +27,8 @@
     WebviewLogin("webviewLogin", false),
     SingleRoomControl("src", false),
     /**
-     * An empty array still counts as a default: the field is non-null, so
-     * hasDefaultStringArrayValue returns true.
+     * An empty array still counts as a default: the constant is declared with the array
+     * constructor, so hasDefaultStringArrayValue returns true.
      */
     ForceCommissioningTo_E3_touchScreens("forceCommissioningTo_E3_touchScreens", new String[]{}),
     DefaultEnvironment("defaultEnvironment", "production"),
@@ -59,67 +60,103 @@
     private final String key;
 
     /**
-     * Null here means this constant has no boolean default; the has-methods test exactly this.
+     * Returned by getDefaultStringArrayValue for constants without an array default, so that
+     * call does not allocate.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Which typed default a constant carries.
+     */
+    private enum DefaultType {
+        BOOL,
+        STRING,
+        STRING_ARRAY,
+        INTEGER
+    }
+
+    /**
+     * Names the one typed default this constant has; the has-methods test exactly this.
+     */
+    @NonNull
+    private final DefaultType defaultType;
+
+    /**
+     * False unless defaultType is BOOL.
+     */
+    private final boolean defaultBoolValue;
+
+    /**
+     * Empty unless defaultType is STRING.
+     */
+    @NonNull
+    private final String defaultStringValue;
+
+    /**
+     * Null unless defaultType is STRING_ARRAY.
      */
     @Nullable
-    private Boolean defaultBoolValue = null;
+    private final String[] defaultStringArrayValue;
 
-    @Nullable
-    private String defaultStringValue = null;
-
-    @Nullable
-    private String[] defaultStringArrayValue = null;
-
-    @Nullable
-    private Integer defaultIntegerValue = null;
+    /**
+     * Zero unless defaultType is INTEGER.
+     */
+    private final int defaultIntegerValue;
 
 
     /**
-     * The boolean is autoboxed into a non-null Boolean, so hasDefaultBoolValue is true even when
-     * the default is false.
+     * The boolean is stored as a primitive and tagged BOOL, so hasDefaultBoolValue is true even
+     * when the default is false.
      */
     RemoteConfigFlag(@NonNull String key, boolean defaultValue) {
-        this.key = key;
-        this.defaultBoolValue = defaultValue;
+        this(key, DefaultType.BOOL, defaultValue, "", null, 0);
     }
 
     RemoteConfigFlag(@NonNull String key, @NonNull String defaultValue) {
-        this.key = key;
-        this.defaultStringValue = defaultValue;
+        this(key, DefaultType.STRING, false, defaultValue, null, 0);
     }
 
     RemoteConfigFlag(@NonNull String key, @NonNull String[] defaultValue) {
-        this.key = key;
-        this.defaultStringArrayValue = defaultValue;
+        this(key, DefaultType.STRING_ARRAY, false, "", defaultValue, 0);
     }
 
     RemoteConfigFlag(@NonNull String key, int defaultValue) {
+        this(key, DefaultType.INTEGER, false, "", null, defaultValue);
+    }
+
+    RemoteConfigFlag(@NonNull String key, @NonNull DefaultType defaultType, boolean boolValue,
+                     @NonNull String stringValue, @Nullable String[] stringArrayValue,
+                     int integerValue) {
         this.key = key;
-        this.defaultIntegerValue = defaultValue;
+        this.defaultType = defaultType;
+        this.defaultBoolValue = boolValue;
+        this.defaultStringValue = stringValue;
+        this.defaultStringArrayValue = stringArrayValue;
+        this.defaultIntegerValue = integerValue;
     }
 
     @NonNull
     public String[] getDefaultStringArrayValue() {
-        return (null != defaultStringArrayValue) ? defaultStringArrayValue : new String[0];
+        return (null != defaultStringArrayValue) ? defaultStringArrayValue : EMPTY_STRING_ARRAY;
     }
 
     public boolean hasDefaultStringArrayValue() {
-        return null != defaultStringArrayValue;
+        return defaultType == DefaultType.STRING_ARRAY;
     }
 
     public boolean hasDefaultStringValue() {
-        return null != defaultStringValue;
+        return defaultType == DefaultType.STRING;
     }
 
     public boolean getDefaultBoolValue() {
-        // A null field falls back to false, so a string flag such as RequiredAppVersion also
+        // A non-boolean flag stores false, so a string flag such as RequiredAppVersion also
         // reports false here; only hasDefaultBoolValue tells the two apart.
-        return null != defaultBoolValue ? defaultBoolValue : false;
+        return defaultBoolValue;
     }
 
     @NonNull
     public String getDefaultStringValue() {
-        return (null != defaultStringValue) ? defaultStringValue : "";
+        return defaultStringValue;
     }
 
     @Override
@@ -129,16 +166,16 @@
     }
 
     public boolean hasDefaultBoolValue() {
-        return null != defaultBoolValue;
+        return defaultType == DefaultType.BOOL;
     }
 
     public int getDefaultIntegerValue() {
         // For example, MaxInstallationsNumber returns Integer.MAX_VALUE, while every non-integer
-        // flag returns 0.
-        return null != defaultIntegerValue ? defaultIntegerValue : 0;
+        // flag returns its stored 0.
+        return defaultIntegerValue;
     }
 
     public boolean hasDefaultIntegerValue() {
-        return null != defaultIntegerValue;
+        return defaultType == DefaultType.INTEGER;
     }
 }
